The VIP purchase page bean publishes five status keys for a product's skipBasis, but only as loose strings. Code that cares only whether a status is one of the auto_ keys or one of the autoless_ keys must spell out every key in that group itself, and can easily miss one. Callers should be able to ask the bean that question directly. Existing keys and comparisons must keep working unchanged.

The bean declares its status keys as plain public static strings, such as auto_signless and autoless_vip, and the header says every member is a plain getter or setter. Nothing there expresses that the keys fall into two groups, although the names show it: three start with auto_ and two with autoless_. A caller interested in the group has to rebuild it from single comparisons. The purchase activity already does so, joining autoless_vip and autoless_vipless with an or, and the pay helper writes the text "autoless_vipless" by hand.

The grouping belongs beside the keys, because whoever introduces a sixth key will be looking at exactly that spot. I want two static methods, isAutoStatus and isAutolessStatus, each taking the skipBasis text. They are static because the status belongs to a single product, while this bean describes the whole page; a caller holding only a product should not need the page bean to ask. That is also why I take a String and not a product object, which keeps the bean from depending on how a product exposes its status.

A prefix test looks shorter, but it is a trap. "autoless_vip" also starts with "auto", so a careless prefix would put it in both groups, and even "auto_" would accept a status that nobody has defined yet. Comparing against the declared keys keeps the answer to what the bean knows. I call equals on the key and not on the argument, so a null status gives false and does not throw.

Take "autoless_vip". Today a caller has to compare it with both autoless keys to learn its group; with the new methods isAutolessStatus gives true and isAutoStatus gives false. For "auto_signed_unpay" the answers are the other way round. Null, an empty string and an unknown text such as "auto_other" give false from both, so a caller must not read a false from one method as a true from the other. I spell that out in the method comments, since it is the likeliest misuse. Matching stays exact, including case, just as a direct equals on a key does.

The header sentence about every member being a plain getter or setter stops being true, so it has to be narrowed to instance members and mention the two helpers. The keys keep their names, values and types, so comparisons that use them directly go on compiling and giving the same results. I leave those callers alone; moving the activity's pair of comparisons over can follow separately. A test should run all five keys through both methods and check that each key lands in exactly one group, then check that null and an unknown text land in neither.

@@ -1,9 +1,10 @@
 /*
  * Holds the converted VIP purchase page state that VipBuyDetailResult.transResult2Bean builds.
  * This covers link strings, two flags, rights, the product list, two VipInfoBean entries, a
- * reminder text and an AdInfo. It also declares five public static status keys. Every member is a
- * plain getter or setter with no checks, so each field stays null or false until something sets
- * it.
+ * reminder text and an AdInfo. It also declares five public static status keys and two static
+ * helpers that tell whether a status is one of the auto_ keys or one of the autoless_ keys. Every
+ * instance member is a plain getter or setter with no checks, so each field stays null or false
+ * until something sets it.
  */
 package com.alvalia.kt.ktandroid.task.vip.vipbuydetail;
 
@@ -41,6 +42,32 @@
     public static String auto_signless = "auto_signless";//未签约，vip状态（可续），页面UI（续费），UI状态（可选）
     public static String autoless_vip = "autoless_vip";
     public static String autoless_vipless = "autoless_vipless";
+
+    /**
+     * Tells whether a product's skipBasis is one of the three auto_ keys above. A false result
+     * does not imply an autoless_ key, because an unknown status belongs to neither group.
+     *
+     * @param skipBasis the status to test, may be null
+     * @return true only for auto_signed, auto_signed_unpay and auto_signless
+     */
+    public static boolean isAutoStatus(String skipBasis) {
+        return auto_signed.equals(skipBasis)
+                || auto_signed_unpay.equals(skipBasis)
+                || auto_signless.equals(skipBasis);
+    }
+
+    /**
+     * Tells whether a product's skipBasis is one of the two autoless_ keys above. A false result
+     * does not imply an auto_ key, because an unknown status belongs to neither group.
+     *
+     * @param skipBasis the status to test, may be null
+     * @return true only for autoless_vip and autoless_vipless
+     */
+    public static boolean isAutolessStatus(String skipBasis) {
+        return autoless_vip.equals(skipBasis)
+                || autoless_vipless.equals(skipBasis);
+    }
+
     /**
      * Set by transResult2Bean from the response's remindText after it passes through
      * StringUtils.nullToEmpty.
